The foreign currency transfer menu decides what a tap means by comparing the row's label against text literals spread through the click handler. Any row that is neither the balance entry nor one of the three transfer types still sends a transfer request. That request carries whatever transfer type was chosen on an earlier tap, so the next screen can act on the wrong type. Such rows should be ignored: no loading view, no request, and the earlier selection left as it is. The label-to-type mapping should also be kept in one clear place, so adding or renaming a row cannot silently shift it.

Today the click handler fetches the tapped row's text with `screen.items.get(position)` up to four times. It first compares it against the balance label. If that fails, it runs three independent `if` statements that set `screen.selectedIndex` to 0, 1 or 2 for the three transfer labels. After those checks it always goes on to build the request header, call `screen.showLoadingView()` and call `screen.startSoapRequest(requestData, "Tag")`.

The existing comment admits the gap: a row matching none of the three labels leaves `selectedIndex` at its earlier value. The branch does not stop there, though. It still shows the loading view and fires the service call. The screen then handles the reply with a stale index, or with whatever initial value the field holds if nothing was tapped before.

The mapping from label to index also exists only implicitly, in the order the three `if` statements happen to be written. The numbers 0, 1 and 2 are bare literals next to their strings. Nothing ties them together except reading the code carefully.

I want the mapping to be data. There will be a private constant for the balance label and a private static array of the three transfer labels, ordered so that a label's position in the array is the value stored into `selectedIndex`. A small helper, `transferIndexOf`, walks the array and returns the matching position, or -1 when nothing matches. The click handler reads the label once, opens the deposit summary for the balance row, and otherwise asks for the index. On -1 it returns before touching `selectedIndex`, the loading view or the SOAP call. On a match it stores the index and carries on exactly as before.

I am also moving the balance branch's bundle-building into a private `openDepositSummary` method. The handler then reads as three outcomes: balance, unknown, transfer. The bundle keys, their values and the `navigateWithBundle` call stay as they are. I keep the label as an `Object` and compare with the constant on the left, `BALANCE_LABEL.equals(label)`. That avoids assuming the element type of `items` any further than the current `.equals` calls already do, and a null entry cannot throw.

I considered keeping the three `if` statements and adding a final `else return`. They are not chained with `else if`, though, so that would mean restructuring them anyway. It would also still leave the indices as scattered literals. A `switch` on the string would work too, but it repeats each label next to its number in the same way and gives no single list to keep in step with the menu. The array keeps order and index together by construction. I also thought about pulling the header construction into its own method. That would move about forty lines purely for indentation and does nothing for the problem, so the header-building code inside the `else` stays untouched. The service names, the customer and session id choice, the TXSEQ format and the XML layout are the same as before.

Two examples. Suppose the user first taps "外幣轉臺幣" and later taps a row whose text is none of the four known labels. Under the present code, the first tap sets `selectedIndex` to 1 and sends a request. The second tap leaves `selectedIndex` at 1, shows the loading view and sends a second request with the same header apart from TXSEQ, whose reply the screen probably treats as a Taiwan-dollar conversion again. Under the new code the first tap behaves the same, since `transferIndexOf` returns 1 for that label. The second tap gets -1 and returns at once: no loading view, no request, and `selectedIndex` is still 1. A tap on "外幣轉帳" gives 2 both now and after, because that label sits at array position 2.

The behavior a caller would notice changes in two ways. An unknown row no longer starts a request or shows the loading view. A null entry in `items` is now ignored instead of throwing a NullPointerException from the `.equals` call. Nothing else the screen observes changes for the four known labels. The listener is still constructed with the screen and installed on the list view in the same way, and no name another class may use is renamed.

Two comments become false and need mending. The file header says any other row records the transfer type and starts a request, and the inline comment describes the stale-index behavior. Both will describe the new rule: only the three transfer labels start a request, and other rows are ignored. The note that matching is by displayed label text still holds. I will point it at the constants, because renaming a row in `items` without updating them now makes that row do nothing rather than misfire.

A test should drive `onItemClick` on a fake screen whose `items` holds the four labels plus one unknown entry and a null. It should assert that each transfer label stores 0, 1 or 2 and triggers exactly one `startSoapRequest`, and that the balance label navigates with `bFRGNMode` true and `bFEDirectMode` equal to `directMode`. For the unknown and null rows it should check that no request is made, no loading view appears, and `selectedIndex` keeps the value set by the previous tap.

Whether some menu really contains a fifth row today has to be checked in how the screen fills `items`. It probably only holds these four, in which case the change is purely defensive for the current data. It still prevents the stale-request path as soon as a row is added or a label is edited out of step with this listener.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the foreign currency transfer menu. The account balance row opens the deposit
- * summary in foreign currency mode. Any other row records which transfer type was chosen, builds
- * an XML request header from app and session data, shows the loading view and starts a SOAP
- * request.
+ * summary in foreign currency mode. One of the three transfer rows records which transfer type
+ * was chosen, builds an XML request header from app and session data, shows the loading view and
+ * starts a SOAP request. A row matching none of these labels is ignored.
  */
 package com.selrovan.android.account;
 
@@ -17,6 +17,13 @@
 
 	final W_Direct_FRXTransfer screen;
 
+	// Label of the account balance row, which opens the deposit summary instead of a request.
+	private static final String BALANCE_LABEL = "帳戶餘額";
+
+	// Transfer row labels in selectedIndex order: the label at position i is stored as
+	// selectedIndex i.
+	private static final String[] TRANSFER_LABELS = { "臺幣轉外幣", "外幣轉臺幣", "外幣轉帳" };
+
 	FrxTransferItemClickListener(W_Direct_FRXTransfer w_direct_frxtransfer) {
 		screen = w_direct_frxtransfer;
 	}
@@ -24,26 +31,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		// Rows are matched by their displayed label text, so changing a label in items breaks the
-		// match.
-		if( screen.items.get(position).equals("帳戶餘額") )
+		// Rows are matched by their displayed label text against BALANCE_LABEL and
+		// TRANSFER_LABELS, so changing a label in items without updating them breaks the match.
+		Object label = screen.items.get(position);
+		if( BALANCE_LABEL.equals(label) )
 		{
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("bFEDirectMode", screen.directMode);
-			bundle.putBoolean("bFRGNMode", true);
-			screen.navigateWithBundle("K_Account_Deposit_Summary",K_Account_Deposit_Summary.class, bundle, false);
+			openDepositSummary();
 		}
 		else
 		{
-			// A row matching none of the three labels leaves selectedIndex at its earlier value.
-			if (screen.items.get(position).equals("臺幣轉外幣"))
-				screen.selectedIndex =0;
+			// A row matching none of the transfer labels is ignored: no request is sent and
+			// selectedIndex keeps its earlier value.
+			int index = transferIndexOf(label);
+			if (index < 0)
+				return;
 
-			if (screen.items.get(position).equals("外幣轉臺幣"))
-				screen.selectedIndex  =1;
-
-			if (screen.items.get(position).equals("外幣轉帳"))
-				screen.selectedIndex  =2;
+			screen.selectedIndex = index;
 
 			String APPVERSION = screen.app.getAppVersion();
 			// TXSEQ is the current local time as 14 digits: four for the year, then two each for
@@ -93,4 +96,20 @@
 		}
 	}
 
+	private void openDepositSummary() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("bFEDirectMode", screen.directMode);
+		bundle.putBoolean("bFRGNMode", true);
+		screen.navigateWithBundle("K_Account_Deposit_Summary",K_Account_Deposit_Summary.class, bundle, false);
+	}
+
+	// Returns the selectedIndex for a transfer row label, or -1 if the label is not a transfer row.
+	private static int transferIndexOf(Object label) {
+		for (int i = 0; i < TRANSFER_LABELS.length; i++) {
+			if (TRANSFER_LABELS[i].equals(label))
+				return i;
+		}
+		return -1;
+	}
+
 }
